The payment bill detail holds the item amount, the total paid and what the enterprise receives, but cannot say what the handling fee was. The name feeAmount invites mistakes, since it holds the enterprise's receipt and not a fee. Contradictory amounts also pass unnoticed. Callers should be able to ask the bill how much fee the payer carried, how much the enterprise carried and the two together, and to learn in readable form which amounts are missing, negative or in conflict. Incomplete bills must not cause failures. Existing fields, getters, setters and the serialized response must stay as they are.

The class carries three money values that belong together. orderAmount is documented as 缴费金额+手续费, the payment plus the handling fee, and feeAmount as 企业收款金额, what the enterprise receives. The third, amount, is the price of the fee item itself. The header says outright that nothing here computes or cross-checks them, so the relation between the three exists only in the comments.

The awkward part is the name feeAmount. Someone who wants the handling fee will naturally reach for it and get the enterprise's receipt instead. That mistake compiles, returns a plausible BigDecimal and is wrong by almost the whole bill. I cannot rename the field, because it is public and its name probably appears in the response that clients read, so the remedy is to offer the real fee beside it and make the comment say plainly what the field is not.

Take a bill with amount 100.00, orderAmount 100.60 and feeAmount 99.80. Today the only thing with fee in its name gives 99.80. To get the actual fees a caller has to know that 100.60 minus 100.00 is what the payer added, and that 100.00 minus 99.80 is what the enterprise gave up. With the new methods payerFee() gives 0.60, enterpriseFee() gives 0.20 and totalFee() gives 0.80.

Those three answers fit together by construction. The total is orderAmount minus feeAmount, and the two shares are the same distance split at amount. I compute the total directly instead of adding the shares, so that it is still available when amount alone is missing. Whenever all three values are present, the shares add up to the total exactly, since BigDecimal subtraction does no rounding.

I do rest on one reading: that the payment part inside orderAmount is the same figure as amount. The comments support it, as this is the detail of one bill with one item amount, but whoever fills the object should confirm it. If a bill could combine several items, payerFee() would be too large, and that is worth checking before callers lean on it.

Null handling matters because the constructor leaves every amount null. A fee method could treat null as zero, but then a bill with no feeAmount would claim that the whole payment was fee. Throwing would be just as unhelpful for a response that may be partly filled. So each fee is null when one of its two inputs is null, which keeps unknown apart from a genuine zero.

Negative results need thought as well. enterpriseFee() goes below zero when the enterprise receives more than the item amount, for example when the handling fee is passed on to it: amount 100.00, orderAmount 100.60 and feeAmount 100.60 give an enterprise share of -0.60, a payer share of 0.60 and a total of 0.00. That is a coherent bill, so I document the sign and do not clamp it or report it.

For the cross-check I want descriptions and not a bare yes or no. amountProblems() returns a list of messages, empty when nothing is wrong, and amountsAgree() is the short form for callers that only branch. An amount is reported when it is missing or negative. Beyond that there are two conflicts: orderAmount below amount, which contradicts a total that includes the fee, and feeAmount above orderAmount, which would mean that the enterprise receives more than was paid.

As a second example, take amount 100.00, orderAmount 99.00 and feeAmount unset. Today that object is accepted silently and nothing in it says that anything is off. Under the new code the list holds "feeAmount is missing" and then "orderAmount 99.00 is less than amount 100.00". payerFee() gives -1.00, since both of its inputs exist, while enterpriseFee() and totalFee() give null.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a direct write would bypass any such check, and the setters are documented to store whatever they are given. A setter also sees one value at a time, while the conflicts are between values, so the order of the calls would start to matter. Checking on request avoids all of that and leaves existing writers alone.

Naming is a deliberate choice too. Common bean serializers turn every public getX or isX method into a property, so getPayerFee() or isAmountsAgree() could quietly add keys to the response. Plain names such as payerFee() and amountsAgree() stay out of that convention, and I add no fields, so serializers that work from fields find nothing new either. The comment on the methods says why, otherwise a later tidy-up might rename them into the getter style.

Comparisons go through compareTo and signum, not equals. BigDecimal treats 100.0 and 100.00 as unequal under equals because their scales differ, while compareTo sees the same value, so a bill whose figures come with different scales is not reported as a conflict. In the messages I use toPlainString so that an unusual scale cannot turn an amount into exponent notation.

Some comments have to move along with this. The header sentence about computing nothing becomes false and needs to describe the new behaviour. The constructor's warning about null still holds for code that does its own arithmetic, but it should say what the fee methods do on an empty bill. The setter comment remains right that nothing is checked on the way in, and gains a pointer to where negative amounts are reported; status codes stay unchecked, and I say so.

Tests should pin the 100.00, 100.60 and 99.80 bill with its three fees and an empty problem list, and a fresh object, which gives three null fees and three missing messages in the order amount, orderAmount, feeAmount. They should also cover each conflict alone, equal values with different scales, a negative amount, and the case where the enterprise share is below zero yet the amounts agree. A serialization test with whatever mapper the service uses would confirm that no new keys appear.

@@ -2,12 +2,15 @@
  * Bundles the details of one payment bill: the money values as BigDecimal, payment type and status
  * codes as Integer, the pay time as java.util.Date, and order and user identifiers. Every field is
  * public and also has a plain getter and setter, so direct writes and setter calls change the same
- * storage. Nothing here computes, validates or cross-checks the amounts against each other.
+ * storage. Setters validate nothing. The handling fee shares are worked out from the three amounts
+ * on request, and amountProblems() cross-checks those amounts; neither changes what is stored.
  */
 package com.taltevo.rest.asset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FindPaymentBillDetailResp {
     /**
@@ -27,11 +30,17 @@
 
     /**
      * 缴费金额+手续费
+     * <p>
+     * The total the payer is charged: the item amount plus the handling fee passed on to the payer.
+     * See {@link #payerFee()} for the fee alone.
      */
     public BigDecimal orderAmount;
 
     /**
      * 企业收款金额
+     * <p>
+     * Despite its name this is not a fee but the money that reaches the enterprise. The fees are
+     * given by {@link #payerFee()}, {@link #enterpriseFee()} and {@link #totalFee()}.
      */
     public BigDecimal feeAmount;
 
@@ -78,7 +87,8 @@
 
     /**
      * Leaves every field null, including the BigDecimal amounts, so code that adds or compares
-     * them must check for null first.
+     * them itself must check for null first. The fee methods return null until the amounts they
+     * need are set, and amountProblems() lists the missing ones.
      */
     public FindPaymentBillDetailResp() {
     }
@@ -141,8 +151,67 @@
     }
 
     /**
+     * Handling fee carried by the payer: orderAmount minus amount, or null while either is missing.
+     * <p>
+     * This and the other derived values are deliberately not named getX or isX, so that bean
+     * serializers do not add them to the response as new properties.
+     */
+    public BigDecimal payerFee() {
+        return difference(orderAmount, amount);
+    }
+
+    /**
+     * Handling fee carried by the enterprise: amount minus feeAmount, or null while either is
+     * missing. Below zero when the enterprise receives more than the item amount, for example
+     * because the payer's handling fee is passed on to it.
+     */
+    public BigDecimal enterpriseFee() {
+        return difference(amount, feeAmount);
+    }
+
+    /**
+     * The part of the payer's total that does not reach the enterprise: orderAmount minus
+     * feeAmount, or null while either is missing. Equals payerFee() plus enterpriseFee() when all
+     * three amounts are set.
+     */
+    public BigDecimal totalFee() {
+        return difference(orderAmount, feeAmount);
+    }
+
+    /**
+     * Cross-checks the three amounts and describes everything that is wrong with them: a missing or
+     * negative amount, a total below the item amount, or an enterprise receipt above the total.
+     * Amounts that differ only in scale, such as 100.0 and 100.00, count as equal.
+     *
+     * @return one message per problem, empty when the amounts agree; never null
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "orderAmount", orderAmount);
+        checkAmount(problems, "feeAmount", feeAmount);
+        if (exceeds(amount, orderAmount)) {
+            problems.add("orderAmount " + orderAmount.toPlainString()
+                    + " is less than amount " + amount.toPlainString());
+        }
+        if (exceeds(feeAmount, orderAmount)) {
+            problems.add("feeAmount " + feeAmount.toPlainString()
+                    + " is more than orderAmount " + orderAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * True when all three amounts are set and amountProblems() finds nothing wrong with them.
+     */
+    public boolean amountsAgree() {
+        return amountProblems().isEmpty();
+    }
+
+    /**
      * Setters store whatever they get with no null or range check; a negative amount or a status
-     * code outside the documented values is kept as given.
+     * code outside the documented values is kept as given. Negative amounts are reported by
+     * amountProblems(); status codes are not checked anywhere in this class.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -195,4 +264,29 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Subtracts without rounding; an unknown operand makes the result unknown (null), not zero.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        return from.subtract(taken);
+    }
+
+    /**
+     * False when either value is missing, since checkAmount already reports that case.
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
 }
